A host that embeds the SDK and calls onCreateForeign instead of letting the application's own onCreate run gets init and the third-party notification, but none of the SDK services. Identifiers, skin, UI style, logging and the plugin manager never start, and the host has no way to ask for them. Such hosts need a way to opt in. Today's onCreateForeign behaviour must stay the default.

Today the services are started only by onThridCreate, and only onCreate calls it. onThridCreate reads and trims the channel id. It then brings up OaIdSdk, OaIdBridge, SkinManager and UiStyleConfig, forwards ThirdApplcationFactory.onCreate, and then starts AppLogDispatcher, SdkManager2 and UserAgentHelper. onCreateForeign runs init and forwards ThirdApplcationFactory.onCreateForeign, and its own comment says it starts none of those services. A host that drives the SDK through onCreateForeign, probably because its own Application class owns onCreate, therefore runs without logging or plugins. Nothing in the class lets it change that.

I will keep the existing one-argument onCreateForeign and have it delegate with the option off, so current callers see no difference. A second onCreateForeign takes a boolean that asks for the services. I move the body of onThridCreate into a private method that takes a flag saying which third-party hook to forward. onThridCreate stays and calls it with the flag off, so onCreate keeps its exact sequence. With the flag on, ThirdApplcationFactory.onCreateForeign fires at the same point where onCreate would have fired. That is after the identifier, skin and UI style services and before logging and the plugin manager. I prefer this to calling onThridCreate from the foreign path and then forwarding onCreateForeign separately. That approach would notify third-party applications twice, with onCreate and onCreateForeign, and the notification would come at the wrong point in the order.

The services must not start twice. I add a static bServicesStarted next to the service startup and set it as soon as the shared method begins. I make it static, as bInit is, so the guard holds across instances. Only the foreign opt-in path checks it. If the services are already running, that path simply forwards onCreateForeign, as it does today. The onCreate path does not consult the flag, so its behaviour does not depend on whether a foreign call happened first. The comment inside the moved body that says it "runs only from onCreate" becomes false and has to be reworded. The comment on onCreateForeign also has to describe the option.

Take a host that calls onCreateForeign(app) as it does now. The result is init, then ThirdApplcationFactory.onCreateForeign, and no services, exactly as before. A host that calls onCreateForeign(app, true) once gets init, then the channel read and the OaId, skin and UI style setup, then ThirdApplcationFactory.onCreateForeign, then AppLogDispatcher, SdkManager2 and the user agent fetch. Calling onCreateForeign(app, true) a second time finds bServicesStarted true and only forwards onCreateForeign.

A test should pin down four things. The one-argument call must never start the services. The two-argument call with true must start them once and forward onCreateForeign rather than onCreate. A repeated opt-in call must not restart them. Passing false must behave like the one-argument form. The application parameter stays unused, as it is today; init and the hooks still receive this.

@@ -68,18 +68,34 @@
         AppExit.init(application);
     }
 
+    /**
+     * Static like bInit. Set once the services below begin starting, so that the foreign entry
+     * point does not start them a second time.
+     */
+    private static boolean bServicesStarted = false;
+
     private void onThridCreate() {
-        // The channel id is trimmed before it reaches AppLogDispatcher. This method runs only from
-        // onCreate, after init.
+        startSdkServices(false);
+    }
+
+    private void startSdkServices(boolean foreign) {
+        bServicesStarted = true;
+        // The channel id is trimmed before it reaches AppLogDispatcher. This method runs from
+        // onCreate, or from onCreateForeign when the host asks for the services, always after init.
         String  channel = AppInfoUtils.getChannelId(MqawSdkApplication.this);
         channel = channel.trim();
         OaIdSdk.getInstance().onCreate(MqawSdkApplication.this);
         OaIdBridge.getInstance().initApplication(MqawSdkApplication.this);
         SkinManager.getInstance().init(MqawSdkApplication.this);
         UiStyleConfig.init(MqawSdkApplication.this);
-        // Third-party onCreate hooks run after the identifier, skin and UI style services above
-        // are initialized, and before logging and the plugin manager start.
-        ThirdApplcationFactory.onCreate(MqawSdkApplication.this);
+        // Third-party hooks run after the identifier, skin and UI style services above are
+        // initialized, and before logging and the plugin manager start. The foreign path
+        // forwards onCreateForeign in place of onCreate.
+        if (foreign) {
+            ThirdApplcationFactory.onCreateForeign(MqawSdkApplication.this);
+        } else {
+            ThirdApplcationFactory.onCreate(MqawSdkApplication.this);
+        }
         AppLogDispatcher.createInstance().onCreate(MqawSdkApplication.this, channel, SdkBaseInfo.isSdkActive(this), null);
         SdkManager2.getInstance().init(MqawSdkApplication.this);
         UserAgentHelper.fetchUserAgent(this);
@@ -106,8 +122,18 @@
     public void onCreateForeign(Application application) {
         // Runs init if needed and notifies third-party applications through onCreateForeign, but
         // starts none of the services that onThridCreate starts.
+        onCreateForeign(application, false);
+    }
+
+    public void onCreateForeign(Application application, boolean startServices) {
+        // With startServices set, also starts the services that onThridCreate starts, unless they
+        // are already running; third-party applications are notified once through onCreateForeign.
         this.init(this);
-        ThirdApplcationFactory.onCreateForeign(this);
+        if (startServices && !bServicesStarted) {
+            startSdkServices(true);
+        } else {
+            ThirdApplcationFactory.onCreateForeign(this);
+        }
     }
 
     public void loadLib() {
